The three reads in DiscountPaymentDao each carry their own copy of the same promotion join and row loop, and the two "valid" reads also repeat the date and promotion check. A column or rule changed in one copy can easily be missed in the others. The valid reads also take the time afresh for each row, so one list can be judged against different moments. Have the reads share one definition of the query, the mapping and the validity rule, with each valid list judged at a single moment. Otherwise, contents, order, signatures and failure behaviour stay as they are.

I start from what the three reads have in common. getAllDiscountPayments, getValidDiscountPayments and getValidNonCouponPayments each build the same long SELECT over DM_DISCOUNT_PAYMENT with a LEFT JOIN onto DM_PROMOTION, run it through rawQuery, walk the cursor, map rows with fromCursor, print any exception and close the cursor in a finally block. The real differences are small: the first ends in an ORDER BY, the other two end in a WHERE on ACTIVE = 1, and the last one adds a test on IS_COUPON.

That repetition matters because fromCursor is strict about its input. Its comment says that most columns are looked up without checking for -1, so the SELECT has to offer each of them under the exact name. Supporting one more column means touching three strings that must stay identical. If one is forgotten, that read throws while mapping its first row, the exception is printed, and the screen behind it gets an empty list with no other sign of trouble.

The validity rule has the same problem on a smaller scale. Both valid reads compare the current time with FROM_DATE and TO_DATE, and both require a non-empty PROMOTION_ID. The comment on the non-coupon read promises the same filter as its sibling, but only two matching copies of the condition keep that promise. The dialog for adding a discount payment uses both reads, so a drift between them would surface as two inconsistent lists in one place.

There is also a small behavioural flaw. System.currentTimeMillis is called inside the loop, and the present comment admits that a long scan can judge rows against slightly different times. Take two active rows, both with FROM_DATE 1000, TO_DATE 2000 and a promotion. If the clock reads 2000 at the first row and 2001 at the second, the present code keeps the first and drops the second, although the two windows are identical.

The shape I want is one constant for the SELECT and join, SELECT_WITH_PROMOTION, one private method that appends a tail clause and maps whatever comes back, and a second private method that applies the validity rule to the active rows. The public reads then only say what is particular to them: an ORDER BY tail for the full list, and whether coupons are included for the two valid lists.

For the time, I read the clock once, after the active rows are loaded and before any of them is tested. Reading it after the query rather than before keeps the verdict close to the moment the caller receives the list. In the example above, a reading of 2000 keeps both rows and a reading of 2001 drops both. The bounds themselves stay inclusive at each end, so a single row with that window is still accepted at 1000 and at 2000.

The obvious alternative is to push the whole rule into the WHERE clause, and I decide against it. The Java side sees values through getLong and getInt, which turn a database NULL into 0. A row with a NULL FROM_DATE therefore passes the lower bound today, and a row with a NULL IS_COUPON passes the "not 1" test. In SQL both comparisons yield NULL and the row disappears from the list.

Binding the time in SQL has a second trap. rawQuery takes its arguments as strings, and how SQLite compares a text value with a stored number depends on the declared type of the column. The table definition lives elsewhere, so I would have to check it before trusting that comparison. Keeping the test in Java avoids both questions, and the ACTIVE = 1 condition stays in SQL exactly as it is now.

The loop can become simpler without changing what it visits. The present code checks getCount, calls moveToFirst and then spins in a while (true) until moveToNext fails. A cursor fresh from rawQuery sits before the first row, so a plain while on moveToNext visits the same rows in the same order and does nothing for an empty result. I keep the null check on the cursor in the loop condition, because the present code allows for it.

Failure behaviour needs some care, since callers depend on getting a list whatever happens. A null readable handle still gives an empty list, a failing query still prints its exception and gives an empty list, and an exception while mapping still leaves the rows gathered so far. For the valid reads, the filter now runs over that partial list, which yields the valid rows among those mapped before the failure. That matches what the interleaved loop produces today, apart from the single clock reading.

One cost is that the valid reads now hold every active row in memory for a moment before filtering, where the present loop drops invalid ones as it goes. A table of discount definitions is probably short, so I accept that in exchange for one loop. Passing a filter object into the loop would avoid it, but that adds more machinery than two nearly identical filters justify.

I leave the public signatures alone, including the raw ArrayList return type. The voucher dialog assigns the result to ArrayList<PromotionDetail> and would compile either way, but another dialog assigns to a field whose declared type I would have to check first. The new private methods are typed properly, and returning their lists through the raw type is harmless.

Several comments describe the old structure and have to follow. The class overview speaks of three methods that each run a join, the fromCursor note refers to several SELECTs, the valid read describes where its time comes from, the non-coupon read talks about two queries, and closeCursor says it is used in each query's finally block. Each of these would mislead the next reader if left as it stands.

A test should seed active and inactive rows, with and without a matching promotion. The full read must return all of them, ordered by the promotion's ACTIVE and then its name. With a window that spans the current time, a linked active row with IS_COUPON 1 must appear in the valid list and be missing from the non-coupon list, while the same row with 0, 2 or NULL appears in both. A row with a NULL FROM_DATE and a future TO_DATE is worth pinning too, because it guards against someone later moving the rule into SQL. The single clock reading is hard to test without a replaceable clock, so I would settle that point by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of DM_DISCOUNT_PAYMENT to PromotionDetail objects and back, and serves one shared
- * instance holding a readable and a writable handle from DatabaseHelper. Three read methods run a
- * LEFT JOIN onto DM_PROMOTION and turn each row into an object through fromCursor. Two of those
+ * instance holding a readable and a writable handle from DatabaseHelper. Three read methods share
+ * one LEFT JOIN onto DM_PROMOTION and one loop that maps rows through fromCursor. Two of those
  * then keep only rows whose date window contains the current time and that have a promotion.
  * Writes build their rows through toContentValues: replace4 swaps one row, replaceAll rebuilds the
  * table in a transaction, and update rewrites a row in place. The query and write methods log
@@ -26,6 +26,16 @@
     private static String TAG = "t";
 
     /**
+     * The SELECT and join behind every read, without WHERE or ORDER BY. It must offer each column
+     * that fromCursor looks up, under the same name.
+     */
+    private static final String SELECT_WITH_PROMOTION =
+            "SELECT DM_DISCOUNT_PAYMENT.DISCOUNT_PAYMENT_ID AS  DISCOUNT_PAYMENT_ID  , DM_DISCOUNT_PAYMENT.ACTIVE AS ACTIVE, VALUE  , TYPE  , FROM_DATE  , TO_DATE  , IS_COUPON  , FROM_AMOUNT  , TO_AMOUNT  , TIME_SALE_HOUR_DAY  , TIME_SALE_DATE_WEEK  , "
+                    + "DM_DISCOUNT_PAYMENT.DESCRIPTIION  AS DESCRIPTIION , DM_DISCOUNT_PAYMENT.BRAND_UID  AS BRAND_UID , DM_DISCOUNT_PAYMENT.STORE_UID  AS STORE_UID , DM_DISCOUNT_PAYMENT.COMPANY_UID  AS COMPANY_UID , "
+                    + "DM_PROMOTION.ID AS PROMOTION_UID , DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID , DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME "
+                    + "  FROM DM_DISCOUNT_PAYMENT LEFT JOIN DM_PROMOTION ON  DM_PROMOTION.ID = DM_DISCOUNT_PAYMENT.PROMOTION_UID";
+
+    /**
      * Created on the first getInstance call and reused afterwards, so every caller shares the same
      * two database handles.
      */
@@ -54,7 +64,7 @@
      * Reads the row the cursor currently points at and does not move it, so callers position the
      * cursor first. Columns other than PROMOTION_NAME and PROMOTION_ID are looked up without
      * checking for -1, so the query must select every one of them under these exact names, which
-     * is why the SELECTs below alias the table-qualified columns. The two promotion columns are
+     * is why SELECT_WITH_PROMOTION aliases the table-qualified columns. The two promotion columns are
      * read only when present, so a cursor over DM_DISCOUNT_PAYMENT alone still maps, leaving those
      * fields unset.
      */
@@ -140,6 +150,47 @@
     }
 
     /**
+     * Runs SELECT_WITH_PROMOTION followed by the given clause and maps every row in cursor order.
+     * Exceptions are logged, and the rows mapped before one are still returned.
+     */
+    private ArrayList<PromotionDetail> readDiscountPayments(String clause) {
+        ArrayList<PromotionDetail> result = new ArrayList<PromotionDetail>();
+        Cursor cursor = null;
+        try {
+            if (readableDatabase == null) return result;
+            cursor = readableDatabase.rawQuery(SELECT_WITH_PROMOTION + clause, null);
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Holds the validity rule of both valid reads. The rule runs in Java, not in SQL, because the
+     * getters turn a NULL date or IS_COUPON into 0, while a SQL comparison would drop such a row.
+     */
+    private ArrayList<PromotionDetail> readValidDiscountPayments(boolean includeCoupons) {
+        ArrayList<PromotionDetail> result = new ArrayList<PromotionDetail>();
+        ArrayList<PromotionDetail> active = readDiscountPayments(" WHERE    DM_DISCOUNT_PAYMENT.ACTIVE = 1");
+        // Read once, so every row of the list is judged at the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        for (PromotionDetail discountPayment : active) {
+            if (currentTimeMillis >= discountPayment.getFromDate()
+                    && currentTimeMillis <= discountPayment.getToDate()
+                    && !TextUtils.isEmpty(discountPayment.getPromotionId())
+                    && (includeCoupons || discountPayment.getIsCoupon() != 1)) {
+                result.add(discountPayment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns every discount payment, including those with no matching promotion, whose promotion
      * fields are then null. Rows are ordered by DM_PROMOTION.ACTIVE and then promotion name, both
      * ascending; unmatched rows have NULL there and SQLite sorts NULL first. The list is empty
@@ -147,128 +198,27 @@
      * mapping keeps the rows added up to that point.
      */
     public final ArrayList getAllDiscountPayments() {
-        ArrayList result = new ArrayList<PromotionDetail>();
-        Cursor cursor = null;
-        try {
-            if (readableDatabase == null) return result;
-            String sql = "SELECT DM_DISCOUNT_PAYMENT.DISCOUNT_PAYMENT_ID AS  DISCOUNT_PAYMENT_ID  , DM_DISCOUNT_PAYMENT.ACTIVE AS ACTIVE, VALUE  , TYPE  , FROM_DATE  , TO_DATE  , IS_COUPON  , FROM_AMOUNT  , TO_AMOUNT  , TIME_SALE_HOUR_DAY  , TIME_SALE_DATE_WEEK  , "
-                    + "DM_DISCOUNT_PAYMENT.DESCRIPTIION  AS DESCRIPTIION , DM_DISCOUNT_PAYMENT.BRAND_UID  AS BRAND_UID , DM_DISCOUNT_PAYMENT.STORE_UID  AS STORE_UID , DM_DISCOUNT_PAYMENT.COMPANY_UID  AS COMPANY_UID , "
-                    + "DM_PROMOTION.ID AS PROMOTION_UID , DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID , DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME "
-                    + "  FROM DM_DISCOUNT_PAYMENT LEFT JOIN DM_PROMOTION ON  DM_PROMOTION.ID = DM_DISCOUNT_PAYMENT.PROMOTION_UID"
-                    + " ORDER BY DM_PROMOTION.ACTIVE , DM_PROMOTION.PROMOTION_NAME ASC";
-            cursor = readableDatabase.rawQuery(sql, null);
-
-
-            if (cursor != null && cursor.getCount() > 0) {
-                result = new ArrayList<PromotionDetail>();
-                if (cursor.moveToFirst()) {
-                    while (true) {
-                        result.add(DiscountPaymentDao.fromCursor(cursor));
-
-                        if (!cursor.moveToNext()) break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return result;
+        return readDiscountPayments(" ORDER BY DM_PROMOTION.ACTIVE , DM_PROMOTION.PROMOTION_NAME ASC");
     }
 
     /**
      * Returns active discount payments (ACTIVE = 1 in SQL) that are in effect now and linked to a
      * promotion. The other checks run in Java per row: a row is kept when FROM_DATE <= now <=
-     * TO_DATE, both ends inclusive, with now from System.currentTimeMillis, and PROMOTION_ID is
-     * non-empty. Example: FROM_DATE 1000 and TO_DATE 2000 keep the row at now = 1000 or 2000 and
+     * TO_DATE, both ends inclusive, and PROMOTION_ID is non-empty. now is taken from
+     * System.currentTimeMillis once per call, after the rows are loaded, and applies to all of
+     * them. Example: FROM_DATE 1000 and TO_DATE 2000 keep the row at now = 1000 or 2000 and
      * drop it at 2001.
      */
     public final ArrayList getValidDiscountPayments() {
-        ArrayList result = new ArrayList<PromotionDetail>();
-        Cursor cursor = null;
-        try {
-            if (readableDatabase == null) return result;
-            String sql = "SELECT DM_DISCOUNT_PAYMENT.DISCOUNT_PAYMENT_ID AS  DISCOUNT_PAYMENT_ID  , DM_DISCOUNT_PAYMENT.ACTIVE AS ACTIVE, VALUE  , TYPE  , FROM_DATE  , TO_DATE  , IS_COUPON  , FROM_AMOUNT  , TO_AMOUNT  , TIME_SALE_HOUR_DAY  , TIME_SALE_DATE_WEEK  , "
-                    + "DM_DISCOUNT_PAYMENT.DESCRIPTIION  AS DESCRIPTIION , DM_DISCOUNT_PAYMENT.BRAND_UID  AS BRAND_UID , DM_DISCOUNT_PAYMENT.STORE_UID  AS STORE_UID , DM_DISCOUNT_PAYMENT.COMPANY_UID  AS COMPANY_UID , "
-                    + "DM_PROMOTION.ID AS PROMOTION_UID , DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID , DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME "
-                    + "  FROM DM_DISCOUNT_PAYMENT LEFT JOIN DM_PROMOTION ON  DM_PROMOTION.ID = DM_DISCOUNT_PAYMENT.PROMOTION_UID"
-                    + " WHERE    DM_DISCOUNT_PAYMENT.ACTIVE = 1";
-            cursor = readableDatabase.rawQuery(sql, null);
-
-
-            if (cursor != null && cursor.getCount() > 0) {
-                result = new ArrayList<PromotionDetail>();
-                if (cursor.moveToFirst()) {
-                    while (true) {
-                        PromotionDetail discountPayment = DiscountPaymentDao.fromCursor(cursor);
-                        // Read again for every row, so a long scan can judge rows against slightly
-                        // different times.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis >= discountPayment.getFromDate()
-                                && currentTimeMillis <= discountPayment.getToDate()
-                                && !TextUtils.isEmpty(discountPayment.getPromotionId())
-                                ) {
-                            result.add(discountPayment);
-
-                        }
-
-                        if (!cursor.moveToNext()) break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return result;
+        return readValidDiscountPayments(true);
     }
 
     /**
      * Same filter as getValidDiscountPayments plus IS_COUPON must not equal 1, so any other value,
-     * such as 0 or 2, passes. Neither query has an ORDER BY, so rows come in SQLite's order.
+     * such as 0 or 2, passes. Both share a query without ORDER BY, so rows come in SQLite's order.
      */
     public final ArrayList getValidNonCouponPayments() {
-        ArrayList result = new ArrayList<PromotionDetail>();
-        Cursor cursor = null;
-        try {
-            if (readableDatabase == null) return result;
-
-            String sql = "SELECT DM_DISCOUNT_PAYMENT.DISCOUNT_PAYMENT_ID AS  DISCOUNT_PAYMENT_ID  , DM_DISCOUNT_PAYMENT.ACTIVE AS ACTIVE, VALUE  , TYPE  , FROM_DATE  , TO_DATE  , IS_COUPON  , FROM_AMOUNT  , TO_AMOUNT  , TIME_SALE_HOUR_DAY  , TIME_SALE_DATE_WEEK  , "
-                    + "DM_DISCOUNT_PAYMENT.DESCRIPTIION  AS DESCRIPTIION , DM_DISCOUNT_PAYMENT.BRAND_UID  AS BRAND_UID , DM_DISCOUNT_PAYMENT.STORE_UID  AS STORE_UID , DM_DISCOUNT_PAYMENT.COMPANY_UID  AS COMPANY_UID , "
-                    + "DM_PROMOTION.ID AS PROMOTION_UID , DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID , DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME "
-                    + "  FROM DM_DISCOUNT_PAYMENT LEFT JOIN DM_PROMOTION ON  DM_PROMOTION.ID = DM_DISCOUNT_PAYMENT.PROMOTION_UID"
-                    + " WHERE    DM_DISCOUNT_PAYMENT.ACTIVE = 1";
-            cursor = readableDatabase.rawQuery(sql, null);
-
-
-            if (cursor != null && cursor.getCount() > 0) {
-                result = new ArrayList<PromotionDetail>();
-                if (cursor.moveToFirst()) {
-                    while (true) {
-                        PromotionDetail discountPayment = DiscountPaymentDao.fromCursor(cursor);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis >= discountPayment.getFromDate()
-                                && currentTimeMillis <= discountPayment.getToDate()
-                                && !TextUtils.isEmpty(discountPayment.getPromotionId())
-                                && discountPayment.getIsCoupon() != 1
-                                ) {
-                            result.add(discountPayment);
-                        }
-                        if (!cursor.moveToNext()) break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return result;
+        return readValidDiscountPayments(false);
     }
 
     /**
@@ -329,7 +279,7 @@
     }
 
     /**
-     * Null-safe close used in each query's finally block, so the cursor is released even when the
+     * Null-safe close used in the shared read's finally block, so the cursor is released even when the
      * query or mapping throws.
      */
     public static void closeCursor(Cursor cursor) {
